Claiming a coupon changes very little in its row: the claim button starts or stops its loading state, and afterwards the use button may take its place. Today the adapter can only show this by binding the whole row again, which also resets the amount, background, title and message and can make the card flash.

Let the screen ask for just the two action buttons of a given coupon to be brought up to date after its status or loading flag changes. An ordinary bind must look exactly as it does now, and a coupon that is not in the list should be ignored.

The two-argument convert is the only place where this adapter writes to a row. It looks up btnClaim and btnUse, decides their visibility from status and claimType, and finally passes item.isLoading to btnClaim.setLoading. The existing comment says that changing isLoading and rebinding is what turns the spinner on or off, so a caller who only wants the spinner has to pay for the full bind. With the default item animator, a plain notifyItemChanged can also cross-fade the row, which is distracting on a button the user has just tapped.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, whose default body is empty. This class does not override it, so a payload sent today would leave the buttons stale. The need is therefore twofold: the adapter must react to a payload, and callers need a simple way to send the right one.

I refresh both buttons and not only the spinner, because a claim probably ends with isLoading going back to false and status being filled in. If the refresh handled isLoading alone, the finished claim would still need a full bind to swap the claim button for the use button. Status, claimType and isLoading are all that the button code reads, so one shared helper, bindButtons, can serve both the full bind and the partial one. Keeping a second copy of the rules for the partial path would invite the two to drift apart.

While moving the rules I can state them once. Claim is visible when status is empty or claimType is "combo". Use is hidden for a combo item and otherwise visible only when status is not empty, which is exactly the negation of the claim condition. A single showClaim value therefore drives both buttons, and the guarantee that exactly one of them shows follows directly from the code. The full bind calls the helper at the point where setLoading is called now, so the button visibility is merely set a little later within the same bind.

Take an item with claimType "single", an empty status and isLoading just changed to true. Under the present lines, a full notification shows claim, hides use and starts the loading state, but rewrites everything else as well; a payload notification does nothing. Under the new lines, refreshButtons gives the same button state without touching the other views. If status then becomes "CLAIMED" and isLoading becomes false, a second call hides claim, shows use and stops the loading state. With claimType "combo", the same status change keeps claim visible and use hidden, as a full bind does now.

The public method takes the item, because the caller has just changed that object. I look it up by identity, since two coupons with the same content could compare equal and the wrong row would then be refreshed. The caller therefore has to pass the instance held in the adapter's list. An item that is absent gives index -1 and nothing is notified. The adapter position includes any header view, so I add headerLayoutCount to the data index.

The three-argument convert acts only on the payload this class defines, so any other payload still has no effect. If a full change is pending for the same row, RecyclerView performs a full bind, and that also runs bindButtons. The message line stays out of the partial refresh: a combo item gets a fixed string and an item without a status gets the subhead. A non-combo item with a status probably gets the subhead too, which I still have to check. A caller who changes claimType, the title or the amount still needs a normal notification.

Tests should cover the four combinations of empty or filled status and combo or other claimType, and compare a full bind with a button refresh for each. They should also pin down that isLoading reaches the claim button in both directions, that the title and amount views are untouched by a refresh, that an unknown item triggers no notification, and that the right row is notified when a header is present.

@@ -2,7 +2,8 @@
  * Renders coupon reward items in a quick-adapter list. Each item gets a formatted amount, a fixed
  * background, a title, one action button and a message line. Which button shows and which message
  * appears depend on two things: whether the status is empty, and whether claimType is "combo". The
- * claim button's loading state mirrors the item's isLoading flag on every bind.
+ * claim button's loading state mirrors the item's isLoading flag on every bind. The two buttons can
+ * also be refreshed on their own, without binding the rest of the item again.
  */
 package com.galviza.jalrevo.ui.adapter.home
 
@@ -27,6 +28,22 @@
     data: MutableList<HomeCouponRewardsItems>?
 ) : BaseQuickAdapter<HomeCouponRewardsItems, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        private const val PAYLOAD_BUTTONS = "buttons"
+    }
+
+    /**
+     * Brings only the claim and use buttons of [item] in line with its current fields. [item] must
+     * be the instance held in the list; any other item is ignored.
+     */
+    fun refreshButtons(item: HomeCouponRewardsItems) {
+        // Compared by identity, because two coupons with the same content may be equal.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_BUTTONS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeCouponRewardsItems) {
         // The !! throws if formatCurrency returns null; for example "12.00" is trimmed to "12"
         // below, while "12.50" is left as it is.
@@ -37,17 +54,6 @@
         holder.getView<TextView>(ViewIds.tvAmount).text = amount
         holder.getView<ImageView>(ViewIds.ivBg)?.setImageResource(DrawableIds.main_bg_palmzone_coupon)
         holder.setText(ViewIds.tvTitle, item.couponName)
-        var btnClaim = holder.getView<PpButton>(ViewIds.btnClaim)
-        // Claim is shown for a combo item or an item with an empty status, so between them the two
-        // buttons show exactly one action in every case.
-        btnClaim.setVisibleOrGone(TextUtils.isEmpty(item.status) || "combo" == item.claimType)
-        var btnUse = holder.getView<View>(ViewIds.btnUse)
-        // A combo item always hides Use; any other item shows Use only once it has a status.
-        if ("combo" == item.claimType) {
-            btnUse.setVisibleOrGone(false)
-        } else {
-            btnUse.setVisibleOrGone(!TextUtils.isEmpty(item.status))
-        }
         val colorText = colorInt(ColorRes2.ppColorTextNormal, context)
         // Only a non-combo item with a status reaches this branch; the else branch shows the fixed
         // combo string for combo items and the subhead otherwise, and every path uses the same
@@ -64,7 +70,24 @@
             holder.setTextColor(ViewIds.tvMessage, colorText)
         }
 
-        // Changing isLoading on the item and rebinding is what turns the spinner on or off.
+        bindButtons(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomeCouponRewardsItems, payloads: List<Any>) {
+        if (PAYLOAD_BUTTONS in payloads) {
+            bindButtons(holder, item)
+        }
+    }
+
+    private fun bindButtons(holder: BaseViewHolder, item: HomeCouponRewardsItems) {
+        // Claim is shown for a combo item or an item with an empty status, and Use for every other
+        // item, so the two buttons show exactly one action in every case.
+        val showClaim = TextUtils.isEmpty(item.status) || "combo" == item.claimType
+        val btnClaim = holder.getView<PpButton>(ViewIds.btnClaim)
+        btnClaim.setVisibleOrGone(showClaim)
+        holder.getView<View>(ViewIds.btnUse).setVisibleOrGone(!showClaim)
+        // Changing isLoading on the item and then rebinding it or calling refreshButtons is what
+        // turns the spinner on or off.
         btnClaim.setLoading(item.isLoading)
     }
 }
